The trending card's article pager shows rough edges whenever articles differ from one another or the card is rebound. The swiped page jumps back to the first article each time the holder is bound again. A single-article card still shows a lone tab dot. A page whose article has no link looks shareable: tapping share does nothing visible, and tapping the page opens the web view with a null or empty address. Each card's pages should keep to their own articles and not depend on a list held on the holder. Pages without a link should neither open nor look shareable. Indicators should appear only when there is something to swipe.

Today the holder keeps one field, `mediaArrayList`, and nothing in `bindType` writes it directly. It is set as a side effect of constructing an `ImageAdapter`: the adapter's constructor reaches out and assigns `TrendingViewHolder.this.mediaArrayList`. The pages, the page click listener, `getCount` and the share listener all read that holder field. So the adapter does not own the data it pages over. The code only behaves because `bindType` always builds a new adapter and hands it to the pager straight away. I want each adapter to hold its own article list and the holder to remember which adapter it gave the pager. Everything else then asks that adapter for the article on a page.

Building a new adapter on every bind has a visible cost. When a `ViewPager` is given a new adapter it tears down its pages and goes back to the first item. If the same holder is bound again to the same card, the user is thrown back to the first article. That probably happens when the feed refreshes a card for a like or share count. Take a card with three articles where the user has swiped to the third page. `getCurrentItem()` is 2, and a rebind today sets it back to 0. Once the adapter owns its list, `bindType` can tell whether it is being asked to show exactly the list the current adapter already has. In that case it keeps the adapter and the page stays at 2.

For that check I compare list identity, not contents. `HundredFeedCard` and `FeedArticles` may not define `equals`, and a deep comparison of article fields would be guesswork about the model. Identity is exact for the case that matters: the same card object handing back the same article list. A different card, or a card whose articles were replaced with a new list, gets a fresh adapter and starts on the first page, as it does now.

Identity alone has one trap. If the feed mutates the article list in place and rebinds, the kept adapter's `getCount` changes without notice. `ViewPager` treats an adapter whose count changes without `notifyDataSetChanged` as an error. So when I keep the adapter, I call `notifyDataSetChanged()` on it. That updates the pager's expected count and clamps the current item if the list shrank. The default `getItemPosition` returns unchanged, so pages already laid out stay where they are. The cost is one extra call per rebind, which is cheap.

The empty case keeps its current result. Today a card with no feed card info, a null article list or an empty one gets `new ImageAdapter(mContext, null)`, which yields zero pages. I take the articles as they come, or null when there is no feed card info, and hand that to the adapter. `getCount` becomes `articles != null ? articles.size() : 0`, so an empty list and a null list both still give zero pages. Two cards with no info in a row both pass null, match by identity and reuse the empty adapter, which shows the same zero pages. The old cast to `ArrayList` is no longer needed because the adapter takes a `List`. The constructor is private to this file, so no caller is affected.

Reading an article by page goes through one method on the adapter. It returns null for a missing list or an index outside the list and the article otherwise. `instantiateItem` uses it in place of the old `mediaArrayList` null-and-empty check. For any page the pager asks for, it gets the same article as before. The page body is otherwise untouched: the title and source are still concatenated with an empty string, and the publish time is still unboxed as it was.

The page click is where a missing link hurts today. The listener puts `mediaArrayList.get(position).getLink()` into the bundle without looking at it and launches `WebviewActivity`. An article with an empty link opens a web view on an empty address, and a null link puts null into the bundle. I read the clicked article through the adapter's own lookup and launch only when it has a non-null, non-empty link. That is the same test the share listener already applies before sharing, so one small static helper on the holder serves both. It has to live on the holder because the inner adapter class cannot declare static methods.

The share listener keeps its shape and order. It still returns quietly before binding because the tag is null, and it still logs `feedCardClickShareEvent` for every tap on a non-null card. Then it reads `getCurrentItem()` and shares only when there is a link. What changes is where the link comes from: a holder method that asks the bound adapter for that page's article and returns its link, or null. As before, the share sheet and `callFanwallShareApi` run only when a link exists, in the same order. This drops the unchecked `mediaArrayList.get(currentPosition)` as well, though the pager should never report a page beyond the count anyway.

The share button also needs to show whether the visible page can be shared. I considered disabling it, but a disabled view gets no clicks, and the analytics event would stop being logged for those taps. That would change a number the product probably relies on. Instead I dim the button with `setAlpha` when the visible page has no link and restore full opacity when it has one. The button stays clickable and the logging stays as it is. The state is refreshed from an `OnPageChangeListener` added once in the constructor, using the page passed to `onPageSelected`. `bindType` also refreshes it after setting or keeping the adapter, because a new adapter resets the pager to page 0 without firing a page selection.

Tab indicators are the last piece. `setupWithViewPager` in the constructor keeps the tabs in step with whatever adapter the pager gets, so a one-article card shows a single dot and a zero-article card an empty strip. After binding, I show `tlGetStarted` only when the adapter reports more than one page and hide it otherwise. The tabs remain linked, so they still follow any later adapter.

The fields and comments follow from this. `mediaArrayList` goes away. The unused `imageAdapter` field becomes the adapter given to the pager by the latest bind. The file's header comment and the adapter's class comment both describe the holder-level list and have to be rewritten. The comments in `bindType` and the share listener that talk about `mediaArrayList` go with the code they describe. The comment above `getCount` about a null or empty list giving zero pages stays true.

Two worked examples. Take a card with three articles whose third link is empty, with the user on page 2. Today the share icon looks normal. A tap logs the event and shares nothing, and tapping the page opens the web view with an empty address. With the new code the icon sits at reduced opacity on that page, the tap still logs and still shares nothing, and the page tap does nothing. Swiping back to page 1 restores the icon. Take a card with one article and a valid link. Today it shows one tab dot and a rebind rebuilds the adapter. With the new code the tabs are hidden, the same list keeps the same adapter, and share works as before.

A test should pin down several things. Binding the same card twice to one holder leaves `getCurrentItem()` where the user left it. Binding a different card resets it to 0. Cards with zero and one article hide the tabs, and two articles show them. A page with an empty or null link neither starts the web view nor calls the share helper, yet the share event is still logged. The share button's alpha follows page changes and is correct right after a bind. An in-place change to the article list followed by a rebind must not make the pager complain about its count.

Nothing a caller passes changes. The holder is still built with the same six arguments, including the screen flag that hides the header row, and `bindType` keeps its signature. `ImageAdapter` stays a public inner class, and its constructor was already private. The only differences a user sees are the kept page on rebind, the hidden indicators, the dimmed share button and the dead tap on link-less pages.

@@ -2,10 +2,12 @@
  * Binds one trending feed card in a scrolling feed: a header image, a header row shown only
  * outside the hundred screen, and a swipeable pager of article pages with tab indicators. The
  * constructor links the tabs to the pager and sets a share listener, and bindType tags views with
- * the adapter position and gives the pager a new ImageAdapter for each card. Each ImageAdapter,
- * when constructed, stores its article list in the holder's mediaArrayList. Both the pages and the
- * share listener read that list, so they use the list bound last. Tapping a page opens its link in
- * WebviewActivity, and share sends the visible page's link.
+ * the adapter position and gives the pager an ImageAdapter for the card's articles, keeping the
+ * current one when the same article list is bound again. Each ImageAdapter keeps its own list,
+ * and the share listener reads the articles of the adapter bound last. Tapping a page opens its
+ * link in WebviewActivity, and share sends the visible page's link; pages without a link do
+ * neither, and the share button is dimmed while such a page is visible. The tab indicators are
+ * hidden when a card has fewer than two pages.
  */
 package in.weldalix.cricsquad.view_holders.my_100_view_holders;
 
@@ -66,11 +68,9 @@
     private ViewPager viewPagerTrending;
     private TabLayout tlGetStarted;
     /**
-     * Articles of the most recently bound card; it is written by the ImageAdapter constructor
-     * rather than by bindType, and is null when that card had no articles.
-     */
-    private ArrayList<FeedArticles> mediaArrayList;
-
+     * The adapter given to the pager by the latest bindType, or null before the first bind. The
+     * share button reads the visible page's article from it.
+     */
     private ImageAdapter imageAdapter;
 
     private FeedLikeShareInterface anInterface;
@@ -109,6 +109,13 @@
         // Linking the tabs here lets them follow each adapter the pager is given later in
         // bindType.
         tlGetStarted.setupWithViewPager(viewPagerTrending);
+        // The share button is dimmed while the visible page has no link to share.
+        viewPagerTrending.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareState(position);
+            }
+        });
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +133,10 @@
                             // The visible page index picks the article to share; after swiping to
                             // the third page it is 2.
                             int currentPosition = viewPagerTrending.getCurrentItem();
-                            // mediaArrayList is null when the bound card had no articles, and a
-                            // null or empty link skips both the share sheet and the share API
-                            // call.
-                            if (mediaArrayList != null && mediaArrayList.get(currentPosition).getLink() != null && !mediaArrayList.get(currentPosition).getLink().isEmpty()) {
-                                String shareLink = mediaArrayList.get(currentPosition).getLink();
+                            // A pager without pages, or a page whose link is null or empty, skips
+                            // both the share sheet and the share API call.
+                            String shareLink = getShareLink(currentPosition);
+                            if (shareLink != null) {
                                 CommonMethods.shareTextThroughOut(shareLink, shareLink, preferenceHelper.getLangDictionary().getSelectsource(), mContext);
                                 // The share is reported to the server only after the link has been
                                 // passed to the share helper.
@@ -157,30 +163,77 @@
                 glideHelper.showImageUsingUrlNormal(hundredFeedCard.getPublished_by_image(), R.drawable.image_placeholder, imgPublishedByImage);
             else
                 imgPublishedByImage.setImageResource(R.drawable.image_placeholder);
-            // A card with articles gets a pager adapter for them; a card without articles gets an empty adapter.
-            if (hundredFeedCard.getFeedCardInfo() != null && hundredFeedCard.getFeedCardInfo().getFeedArticles() != null && !hundredFeedCard.getFeedCardInfo().getFeedArticles().isEmpty()) {
-                // Constructing the adapter replaces mediaArrayList, and this happens before
-                // setAdapter, which asks the adapter for its page count.
-                ImageAdapter adapter = new ImageAdapter(mContext, (ArrayList<FeedArticles>) hundredFeedCard.getFeedCardInfo().getFeedArticles());
-                viewPagerTrending.setAdapter(adapter);
+            // The card's articles, or null when it has no card info; a null or empty list gives
+            // zero pages and makes the share button do nothing.
+            List<FeedArticles> articles = hundredFeedCard.getFeedCardInfo() != null ? hundredFeedCard.getFeedCardInfo().getFeedArticles() : null;
+            if (imageAdapter != null && imageAdapter.holdsArticles(articles)) {
+                // Binding the same list again keeps the adapter, so the pager stays on the page
+                // the user swiped to; the count is refreshed in case the list changed in place.
+                imageAdapter.notifyDataSetChanged();
             } else {
-                // Passing null sets mediaArrayList to null, which gives zero pages and makes the
-                // share button do nothing.
-                viewPagerTrending.setAdapter(new ImageAdapter(mContext, null));
+                // A new adapter sends the pager back to its first page.
+                imageAdapter = new ImageAdapter(mContext, articles);
+                viewPagerTrending.setAdapter(imageAdapter);
             }
-        }
-
-    }
-    /**
-     * An inner class, so it can write the holder's mediaArrayList and use its glideHelper.
+            // A single page or none needs no indicator.
+            tlGetStarted.setVisibility(imageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            // Setting a new adapter selects no page, so the share state is refreshed here too.
+            updateShareState(viewPagerTrending.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Returns the link of the given page of the bound card, or null when there is no such page or
+     * its link is null or empty.
+     */
+    private String getShareLink(int page) {
+        FeedArticles article = imageAdapter != null ? imageAdapter.getArticle(page) : null;
+        return hasLink(article) ? article.getLink() : null;
+    }
+
+    private static boolean hasLink(FeedArticles article) {
+        return article != null && article.getLink() != null && !article.getLink().isEmpty();
+    }
+
+    /**
+     * Dims the share button when the given page has nothing to share. The button stays clickable,
+     * so a tap on it is still logged as a share event.
+     */
+    private void updateShareState(int page) {
+        imgShare.setAlpha(getShareLink(page) != null ? 1f : 0.4f);
+    }
+
+    /**
+     * An inner class, so it can use the holder's glideHelper. It keeps its own article list, so
+     * its pages never read another card's articles.
      */
     public class ImageAdapter extends PagerAdapter {
         private Context mContext;
-
-        private ImageAdapter(Context context, ArrayList<FeedArticles> mediaArrayList) {
+        /**
+         * The bound card's articles as the card gave them; null when it had no card info.
+         */
+        private final List<FeedArticles> articles;
+
+        private ImageAdapter(Context context, List<FeedArticles> articles) {
             mContext = context;
-            // The list is stored on the enclosing holder, not on the adapter.
-            TrendingViewHolder.this.mediaArrayList = mediaArrayList;
+            this.articles = articles;
+        }
+
+        /**
+         * True when this adapter was made for exactly the given list instance.
+         */
+        private boolean holdsArticles(List<FeedArticles> list) {
+            return articles == list;
+        }
+
+        /**
+         * The article shown on the given page, or null when there is no such page.
+         */
+        private FeedArticles getArticle(int position) {
+            if (articles == null || position < 0 || position >= articles.size())
+                return null;
+            return articles.get(position);
         }
 
         @Override
@@ -195,8 +248,8 @@
             ApplicationTextView txtTimeAgo=viewLayout.findViewById(R.id.txtTimeAgo);
             ApplicationTextView txtSource=viewLayout.findViewById(R.id.txtSource);
 
-            if (mediaArrayList != null && !mediaArrayList.isEmpty()) {
-                FeedArticles feedArticles = mediaArrayList.get(position);
+            FeedArticles feedArticles = getArticle(position);
+            if (feedArticles != null) {
                 // With no thumbnail the layout's own image is left in place.
                 if (feedArticles.getThumbnail() != null && !TextUtils.isEmpty(feedArticles.getThumbnail())) {
                     glideHelper.showImageUsingUrlRatio(feedArticles.getThumbnail(), R.drawable.image_placeholder, imgTrending);
@@ -215,12 +268,15 @@
                 public void onClick(final View v) {
                     if (v.getTag()!=null){
                         int position=(int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        // The link and title are read from mediaArrayList at click time, so they
-                        // come from whatever list the holder holds then.
-                        bundle.putString("WEBVIEW_URL", mediaArrayList.get(position).getLink());
-                        bundle.putString("TOOLBAR_TITLE", mediaArrayList.get(position).getTitle());
-                        CommonMethods.launchActivityWithBundle(mContext, WebviewActivity.class, bundle);
+                        // The article comes from this adapter's own list, and a page whose link
+                        // is null or empty opens nothing.
+                        FeedArticles clickedArticle = getArticle(position);
+                        if (hasLink(clickedArticle)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("WEBVIEW_URL", clickedArticle.getLink());
+                            bundle.putString("TOOLBAR_TITLE", clickedArticle.getTitle());
+                            CommonMethods.launchActivityWithBundle(mContext, WebviewActivity.class, bundle);
+                        }
                     }
 
                 }
@@ -232,9 +288,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives zero pages, which leaves the pager blank.
-            if (mediaArrayList != null && !mediaArrayList.isEmpty())
-                return mediaArrayList.size();
-            else return 0;
+            return articles != null ? articles.size() : 0;
         }
 
         @Override
